In the external control configuration dialog, once a user picks another control type, nothing shows that the box no longer holds the type that was read in, and the previous value is gone from view. The blank entry makes this worse, since choosing it by accident means no control type. The dialog should show an asterisk right beside the box whenever the selection differs from the stored type, and pressing Ctrl+Z in the box should bring the stored type back. Once a change has been applied successfully, the applied type counts as the stored one.

The content reads the control type from the model, turns null into the blank sentinel, and hands the result straight to the combo box. After that call the value read lives only in a local variable, so once the user picks something else this class keeps no record of what it started from. On the way out, performEdit stores the selection in the model and returns the model's result, again without any notion of whether the selection moved.

That matters because this dialog edits exactly one setting, and one of its choices is a blank that means no control type at all. A stray arrow key or a slip in the popup can replace a real type with the blank or with a neighbouring type, and the screen looks just as settled as before. The user then has to remember the earlier value or close the dialog and open it again.

The missing piece is a baseline, so I keep the loaded selection in a field. I hold it in the combo's own terms, meaning a ContType or the blank sentinel, rather than as a nullable ContType. That way the blank is an ordinary value to compare with and to go back to, and a null field is free to mean that nothing has been read yet. In that state there is no asterisk, and Ctrl+Z does nothing instead of choosing some arbitrary entry.

The asterisk goes in its own label. Appending it to the caption is tempting because the caption is already there, but the caption sits in the column before the combo, so a longer caption would push the box sideways each time the state flips. A worded hint, or a button with text, would need a new localized string, and those come from resources outside this class. An asterisk needs no translation, and Ctrl+Z is the familiar key for taking a change back.

The position needs some care with the grid. The combo's column currently has weight 1.0 and takes all the spare width, so a label simply placed after it would end up at the far edge, well away from the box. I move that weight to the new third column and give the combo's column 0.0. The combo is anchored west and does not fill its cell, so it keeps its place, and the asterisk sits five pixels to its right. The empty label in row 0, with its 350-pixel right inset, has to span three columns instead of two so that it still covers the whole grid.

The order inside getFromModel matters as well. Setting the selection fires the combo's action event, and the listener compares against the baseline, so the baseline has to be assigned first. I also refresh the asterisk explicitly afterwards. A non-editable Swing combo box ignores a value that is not among its items and fires nothing, and in that case the asterisk should still appear, because the box really is not showing the stored type. Ctrl+Z cannot help there, since the value cannot be selected.

Take a model whose type is null. Today the blank is selected; if the user picks some type A, the box shows A and nothing else changes. With the baseline, loading selects the blank with no asterisk, picking A shows "*", and Ctrl+Z returns to the blank and clears it. In the other direction, a model holding A starts out clean, choosing the blank shows the asterisk, and Ctrl+Z brings A back. Choosing A again by hand clears it too, because the comparison is by value and not by whether the user touched the box.

After performEdit the baseline has to follow, or a dialog that stays open would keep marking a value that has already been applied. I move it only when the model returns true, which I take to mean that the edit was accepted; that is probably the convention here, but it still has to be checked against the model. On false the baseline stays, so the asterisk remains and the earlier type can still be restored. The value stored in the model and the boolean handed back are the same as today.

Restoring goes through the same setSelectedItem call that loading uses, so anything else listening to the combo sees an ordinary selection change. ExternalControlsView refers to this class only through its class object and the static getTl1Command, and neither is affected.

A test should pin down a few things: no asterisk directly after loading, for both a null and a real type; an asterisk after a different choice, and none after going back by hand or through the Ctrl+Z action; the baseline moving when the model's edit returns true and staying when it returns false. It should also confirm that restoring the blank and then applying still stores null, since that mapping relies on the sentinel being the same string object.

@@ -21,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ExternalControlConfigDialogContent extends DialogContent {
 	/**
@@ -35,6 +40,12 @@
 	private DialogBoldLabel l_type = new DialogBoldLabel();
 	private DialogComboBox cb_type = new DialogComboBox(ContType.class);
 	private JLabel jLabel1 = new JLabel();
+	private DialogBoldLabel l_changed = new DialogBoldLabel();
+	/**
+	 * Combo entry for the type last read from the model or last applied, NULL_SELECTION for no
+	 * type. It is null until getFromModel has run.
+	 */
+	private Object storedSelection;
 
 	public ExternalControlConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -44,6 +55,37 @@
 			e.printStackTrace();
 		}
 		cb_type.insertItemAt(" ", 0); // Blank first entry stands for no control type
+		installChangeTracking();
+	}
+
+	/**
+	 * Keeps the change marker in step with the combo and lets Ctrl+Z in the combo bring back the
+	 * stored type.
+	 */
+	private void installChangeTracking() {
+		cb_type.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateChangeMarker();
+			}
+		});
+		String restoreKey = "restoreStoredType";
+		cb_type.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl Z"), restoreKey);
+		cb_type.getActionMap().put(restoreKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (storedSelection != null) {
+					cb_type.setSelectedItem(storedSelection);
+				}
+			}
+		});
+	}
+
+	/** Shows an asterisk beside the combo while its selection differs from the stored type. */
+	private void updateChangeMarker() {
+		boolean changed = storedSelection != null && !storedSelection.equals(cb_type.getSelectedItem());
+		l_changed.setText(changed ? "*" : " ");
 	}
 
 	@Override
@@ -56,7 +98,10 @@
 		ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel) this.model;
 		ContType type = model.getControlType();
 		// A null type selects the blank sentinel; a non-null type is selected as it stands.
-		cb_type.setSelectedItem(type != null ? type : NULL_SELECTION);
+		// It is remembered first, because selecting it already triggers the change marker.
+		storedSelection = type != null ? type : NULL_SELECTION;
+		cb_type.setSelectedItem(storedSelection);
+		updateChangeMarker();
 	}
 
 	@Override
@@ -66,7 +111,13 @@
 		// This is the inverse of getFromModel: the blank entry becomes null and anything else is
 		// cast to ContType. The boolean returned here is whatever model.performEdit returns.
 		model.setControlType(selection != NULL_SELECTION ? (ContType) selection : null);
-		return model.performEdit();
+		boolean result = model.performEdit();
+		if (result) {
+			// The applied type is now the stored one.
+			storedSelection = selection;
+			updateChangeMarker();
+		}
+		return result;
 	}
 
 	private void jbInit() throws Exception {
@@ -76,11 +127,14 @@
 		// left.
 		add(l_type, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
-		add(cb_type, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		add(cb_type, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
-		// Row 0 holds an empty label spanning both columns. Its 350-pixel right inset widens that
-		// row, which sets a minimum width for the grid.
-		add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+		// The change marker in column 2 takes the spare width, which keeps it right beside the combo.
+		add(l_changed, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 0), 0, 0));
+		// Row 0 holds an empty label spanning all three columns. Its 350-pixel right inset widens
+		// that row, which sets a minimum width for the grid.
+		add(jLabel1, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 350), 0, 0));
 	}
 
